Several exchange tests read the started screen or the refusal before the screen has had its server answer. giftOrder opens the order screen straight after the exchange tap, while the wash and mobile paths first wait for that start. The sold-out check reads the latest dialog immediately, and the delivery test counts the address rows before the list may be set. detail clicks every row with a matching title, and a title that matches no row ends in a NullPointerException. The helpers should wait for starts before reading them, open exactly one detail screen, and report a missing title by name.

The helper next reads the started intent with shadowOf(a).getNextStartedActivity() and feeds its component and extras to Robolectric.buildActivity. That call takes whatever is in the queue at that moment. When nothing has been started yet it returns null, and the very next expression, i.getComponent(), throws a NullPointerException. The comment over it says as much. So next is only safe when the start has already happened by the time it is called.

The tests show that the exchange button on the detail screen does not always start its next screen at once. washServiceForARegisteredProduct taps ll_pm_detail_exchange and then waits for shadowOf(d).peekNextStartedActivity() != null before calling next. exchangeForMobile does the same, and the short-balance test waits for dialog() != null after the same tap. The exchange therefore probably goes through a server round trip, most likely a balance check, before it decides between the chooser and the no-haibei dialog. giftOrder is the odd one out. It taps the same ll_pm_detail_exchange and calls next(d) on the very next line. Whether that passes depends on the server answering before the queue is read. When it does not, the test fails with a NullPointerException inside next, which says nothing about the gift path.

I could add the same peek wait to giftOrder and leave it there. The cause sits in next, though: it assumes a start has already happened, and every caller has to remember to wait. Putting the wait inside next fixes giftOrder and protects any later caller that forgets. Callers that already wait lose nothing, because peekNextStartedActivity is non-null at once for them and the wait returns immediately. So next will call Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null) before getNextStartedActivity. Peek leaves the intent queued, and the following get still removes it, so a second call still sees the following start. That behaviour, which the present comment describes, stays true. The lambda captures the parameter a, which is effectively final. I keep the existing waits in the wash and mobile paths; they are redundant now but harmless, and touching them would widen the change for no gain.

Waiting in next changes what happens when nothing is ever started. Today that is an immediate NullPointerException. With the wait it becomes whatever Harness.waitFor does when its condition never holds, probably a failure after its time limit. That is clearer than a null intent, but it is slow. The common way to reach it is detail with a title that no row shows, so detail needs its own check.

detail walks every row of the adapter, builds each one fresh with getView, and calls performItemClick for every row whose tv_points_mall_content1 equals the title. It does not stop at the first match. If a category ever lists the same title twice, two detail screens are queued on the mall activity. next takes the first, and the second stays queued on an activity the test never reads again. If no row matches, nothing is clicked and the failure lands in next.

I want detail to click exactly one row and to say plainly when none matched. A found flag ends the loop after the first click, since the loop condition becomes !found && i < getCount(). After the loop, assertTrue("no row titled " + title + " in " + category, found) reports a missing title by name. This uses the message overload of the assertTrue that is already imported statically, so no import is needed. Rows before the first match are still built and compared exactly as now, and the matching row is still clicked with the same row, position and id.

Take detail("礼品兑换", "保温杯") when the gift list shows the cup once. Both the old and new lines click that single row and next builds the detail screen. If the list showed it at positions 2 and 5, the old loop clicks both and queues two starts. The new loop clicks position 2 and stops. Now take detail("清洗保养", "不存在的项目"). The old lines click nothing and die in next with a NullPointerException on i.getComponent(). The new lines fail at once with "no row titled 不存在的项目 in 清洗保养", and next is never reached.

The sold-out test has the same timing weakness, running the other way. After the exchange tap it calls assertTrue(ShadowDialog.getLatestDialog().isShowing()) and then asserts that getNextStartedActivity() is null, both immediately. If the refusal waits on the same server answer as the short-balance dialog, getLatestDialog() can still be null there and the test dies with another NullPointerException. The null-start check is also weak when read before the screen has decided. An empty queue at that instant proves nothing if a start would have come a moment later. I therefore wait for ShadowDialog.getLatestDialog() != null first, then keep both existing asserts unchanged. Once the dialog is showing, the screen has answered, so the empty queue actually means nothing was started. No check is dropped. The two asserts that were there remain, and they now run after the wait.

The short-balance test can be sharpened in the same spirit. Its comment says the no-haibei dialog opens instead of the product chooser, but nothing asserts that the chooser was not started. After the existing wait for dialog(), I add assertEquals(null, shadowOf(d).peekNextStartedActivity()). I use peek rather than get because the following lines tap 参与会员任务 and read the next start, which must be PointsTaskActivity. peek leaves the queue untouched for that read. If the screen wrongly started the chooser as well as showing the dialog, the old test would read the chooser's intent where it expects the task screen and fail with a confusing class-name mismatch. The new assert fails at the real point.

The delivery-address test counts int n = rows.getAdapter().getCount() right after the chooser is built. Several later checks on this list wait on rows.getAdapter(), but this first read does not. If the chooser probably sets its adapter only after its addresses arrive, getAdapter() is null there and the test throws before anything interesting happens. A wait for rows.getAdapter() != null before the count closes that gap. I keep the rest of the address flow as it is. The add and edit entries are taps inside the chooser and probably start synchronously, and the final choice already goes through next, which now waits anyway.

giftOrder itself needs no new code once next waits. I still put a short comment over its next(d), so that a reader does not take the missing peek wait for the old race. The comment over next has to be rewritten, because its claim that a null intent makes the next line throw is no longer true. The comment over detail's loop also changes: it said every matching row is clicked and that no match fails in next, and both statements become false.

Things I leave alone on purpose: the mall helper and its popup, the toast and balance helpers, the success-screen test, and the pricing and deduction checks. None of them reads a start or a refusal early, and changing them would not serve this fix.

What the tests should now pin down: giftOrder reaches the order screen however slowly the server answers. detail opens exactly one screen and names a missing title. The sold-out path shows its dialog and starts nothing, checked only after the screen has answered. The short-balance path shows the dialog without starting the chooser, and its task button still leads to PointsTaskActivity.

@@ -77,9 +77,13 @@
 	/** The activity that a started next, created and shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity a) throws Exception {
-		// getNextStartedActivity removes the intent from the queue, so a second call sees the
-		// following start. It returns null when nothing was started, and the next line then
-		// throws.
+		// Some screens start the next one only after the portal server has answered, for example
+		// the exchange button after its balance check, so reading the queue at once can find it
+		// empty. The wait holds until a start is queued; peek leaves it in place, and
+		// getNextStartedActivity then removes it, so a second call sees the following start. When
+		// nothing is ever started the wait runs out instead of the next line throwing on a null
+		// intent.
+		Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The class named in the intent's component is built with that same intent, so its extras
 		// reach the new screen. setup() takes it through create, start and resume.
@@ -139,14 +143,19 @@
 	static Activity detail(String category, String title) throws Exception {
 		Activity a = mall(category);
 		ListView list = a.findViewById(R.id.lv_pointsmall);
-		// Each row is built fresh with getView and every row whose title matches is clicked. With
-		// no match nothing starts and next fails on the null intent.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Each row is built fresh with getView and only the first row whose title matches is
+		// clicked, so a title listed twice starts one detail screen, not one per row. A title that
+		// no row shows fails here by name rather than leaving next to wait for a start that never
+		// comes.
+		boolean found = false;
+		for (int i = 0; !found && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.tv_points_mall_content1)).getText().toString())) {
 				list.performItemClick(row, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row titled " + title + " in " + category, found);
 		return next(a);
 	}
 
@@ -254,6 +263,9 @@
 		Activity d = detail("清洗保养", "空调深度清洗");
 		d.findViewById(R.id.ll_pm_detail_exchange).performClick();
 		Harness.waitFor(() -> dialog() != null);
+		// The dialog is the screen's answer, so by now it has either started the chooser or not;
+		// it must not have. peek leaves the queue for the task button's start read below.
+		assertEquals(null, shadowOf(d).peekNextStartedActivity());
 		assertTrue(click(dialog(), "参与会员任务"));
 		assertEquals("com.galdarix.portal.activity.haiervip.PointsTaskActivity",
 				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -305,6 +317,8 @@
 		Harness.signIn("zhangsan", "abc12345");
 		Activity d = detail("礼品兑换", "保温杯");
 		d.findViewById(R.id.ll_pm_detail_exchange).performClick();
+		// As on the other exchange paths the order screen starts only once the server has
+		// answered; next waits for that start.
 		Activity order = next(d);
 		// The address row turning visible marks that the user's addresses have arrived.
 		Harness.waitFor(() -> order.findViewById(R.id.rl_pmeo_address).getVisibility() == View.VISIBLE);
@@ -341,7 +355,9 @@
 		order.findViewById(R.id.rl_pmeo_address).performClick();
 		Activity chooser = next(order);
 		ListView rows = chooser.findViewById(R.id.address_listView);
-		// Row 0 is the add entry, and n counts the rows before the new address is added.
+		// Row 0 is the add entry, and n counts the rows before the new address is added. The count
+		// is taken only once the chooser has set its list's adapter; before that it would throw.
+		Harness.waitFor(() -> rows.getAdapter() != null);
 		int n = rows.getAdapter().getCount();
 		rows.performItemClick(null, 0, 0); // add
 		Intent addIntent = shadowOf(chooser).getNextStartedActivity();
@@ -412,6 +428,10 @@
 		assertEquals("0", text(d, R.id.tv_pm_detail_surplus));
 		d.findViewById(R.id.ll_pm_detail_exchange).performClick();
 		// The screen itself refuses the sold-out item: a dialog shows and no activity is started.
+		// The refusal may come after the same server answer that the short-balance dialog waits
+		// for, so the dialog is waited for first, and only then is the queue checked, when a start
+		// that was going to come would already be there.
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
 		// The phone screen is then started directly, so the request skips the screen-side checks
